`signInFirebaseAuth` does everything in one long body: it judges the cached token, requests a new one, signs in, decodes the token payload through two nested functions and starts the save. The cached expiry is also held in a variable named for seconds although it contains milliseconds. This makes the sign-in sequence hard to follow and the expiry comparison easy to misread. Restructure the code so that the main flow reads as a short sequence of steps and the units are named correctly. Return values, log messages, uncaught failures and saved preferences must stay exactly as they are.

`signInFirebaseAuth` answers one question for its callers: is the app signed in to Firebase or not. `DocumentFlow` calls it for that, and the class is built through dependency injection. What I want to improve is the inside of the function, so its name, its `Boolean` result and the constructor have to stay as they are.

The function mixes several levels of detail. It reads the stored expiry and token, decides whether they can be reused, requests a session token, checks the response, signs in with `signInWithCustomToken`, and then declares `decodeBase64` and `decodeJson` in the middle of its own body before saving. The actual sign-in is a single line between a response check and two nested function declarations. A reader who wants to know what happens after sign-in has to step over base64 handling for different Android versions first.

The second awkward point is a name. `expireSeconds` is read from `firestoreTokenExpireSeconds` and multiplied by 1000 in the same statement, so it holds milliseconds from the start. Every later conversion passes it to `Instant.fromEpochMilliseconds`, which is correct, but the line looks like a unit bug. Someone could plausibly "fix" it by switching to a seconds-based conversion while leaving the multiplication in place, and then the expiry would land a thousand times too far from the epoch. Calling the variable `expireMillis` removes that trap without touching the arithmetic.

The cache decision is also split across two nested `if` statements. The outer one requires a positive expiry, a non-blank token and a non-null `currentUser`; the inner one requires the expiry instant to be later than `Clock.System.now()`. There is no `else` on either, and nothing happens between them, so the four conditions are really one conjunction. I move them into `isCachedTokenReusable`, joined with `&&` in the same order. Short-circuiting means `currentUser` is still consulted only after the first two checks pass, and the instant is still built only when the earlier conditions hold.

I pass `expireMillis` into that helper instead of having it read the preference itself, because the debug message about the expiry needs the same value when the cache is not reused. Reading the preference twice would add a second flow collection, and the logged value could then differ from the compared one. The stored token is used only for the decision, so its read moves into the helper. The expiry is still collected first and the token second, on every call that reaches this point.

Two stored values show that the decision is unchanged. With a stored expiry of 100, the present code computes 100000, passes the positive check, and, given a token and a user, compares 1970-01-01T00:01:40Z with the current time; that instant is in the past, so it falls through to the debug message. In the new code `isCachedTokenReusable(100000)` reaches its last condition, returns false, and the same message is logged with the same instant. With a missing `exp`, the saved -1 reads back as -1000, and both versions stop at the positive check.

The request part becomes `fetchFirebaseToken`, which returns `String?`. Today a thrown request error, an unsuccessful response and a null or blank token each log their own message and return false. Inside the helper each of those exits returns null instead, and the caller turns null into false with `?: return false`. The log calls stay where they are, so each failure still produces its own text, including the response code and message. I considered a sealed result type to distinguish the three cases, but the caller treats them all alike and the logging already happens where the detail is known, so null is enough.

The sign-in call must not drift into that helper. `signInWithCustomToken(...).await()` is deliberately not wrapped, and its comment says that failures reach the caller. Keeping it in the main function, after the token has been obtained, keeps it outside the `try` that guards the request. If it ended up inside that `try`, an exception that callers see today would silently turn into false, and that would be a behaviour change disguised as tidying.

For the payload, the two nested functions collapse into one private `decodeJson`. `decodeBase64` has only one caller, and the split between them forces the `?.let` wrapper. In the single function, a missing second segment returns null early, and otherwise the segment goes to the same decoder as before: `Base64.getUrlDecoder()` from Android O upwards, and `android.util.Base64` with `URL_SAFE` below it. I leave the version branch and its flags alone, because this is a structural change and the decoding rules are not part of it.

Two token shapes make that concrete. For "a.b.c", the present code splits on the dot, picks "b" and hands it to `decodeBase64`; the new code assigns "b" to `payload` and decodes it with the same call. For "abc", the split gives one element, `elementAtOrNull(1)` is null, and both versions return null, so nothing is saved. In that case the Firebase sign-in has already completed, so the function still returns true, as it does now.

The saving step becomes `saveTokenInfo`, called directly after the sign-in has completed. I keep the lenient `Json` configuration and the handling of `exp` inside it as they stand. The preferences are still written through `appScope.launch`, so the caller does not wait for the write. The comment on that launch talks about true being returned, which would no longer make sense in a function that returns nothing, so I reword it to name `signInFirebaseAuth`. An exception while parsing the payload still propagates, since the helper is called outside any `try`.

I do not split this into separate classes. A token decoder or a session token repository would need its own wiring, and each would serve a single caller. Private functions in the same class give the main flow its shape and leave the dependency graph untouched.

Tests should pin down behaviour through `signInFirebaseAuth`, not through the new helpers. The useful cases are a future expiry with a token and a user, which returns true without a request; the same setup with a blank token, with no user or with a past expiry, each of which goes on to request a token when the device is online; each of the three fetch failures returning false; a sign-in exception reaching the caller; and a token without a dot returning true with nothing saved. These should pass equally before and after the restructuring.

@@ -50,19 +50,12 @@
          * The stored value is multiplied by 1000 so it can be compared as epoch milliseconds; a
          * stored 100 becomes 100000.
          */
-        val expireSeconds = settingsRepository.userPreferenceDataSource.firestoreTokenExpireSeconds.flow.first() * 1000
-        val firebaseTokenValue = settingsRepository.userPreferenceDataSource.firestoreToken.flow.first()
-        /**
-         * The cache is reused only with a positive expiry, a non-blank token and an existing
-         * Firebase user.
-         */
-        if (expireSeconds > 0 && firebaseTokenValue.isNotBlank() && firebaseAuth.currentUser != null) {
-            if (Instant.fromEpochMilliseconds(expireSeconds) > Clock.System.now()) {
-                return true
-            }
+        val expireMillis = settingsRepository.userPreferenceDataSource.firestoreTokenExpireSeconds.flow.first() * 1000
+        if (isCachedTokenReusable(expireMillis)) {
+            return true
         }
 
-        Logger.d { "FirebaseAuthToken expires: [${Instant.fromEpochMilliseconds(expireSeconds)}]" }
+        Logger.d { "FirebaseAuthToken expires: [${Instant.fromEpochMilliseconds(expireMillis)}]" }
 
         /**
          * When offline, no new token is fetched and the call fails.
@@ -71,15 +64,39 @@
             return false
         }
 
+        val firebaseToken = fetchFirebaseToken() ?: return false
+
         /**
-         * A thrown request error is logged and returns false, while HTTP error statuses are
-         * checked below.
+         * Failures here are not caught, so they reach the caller.
          */
+        firebaseAuth.signInWithCustomToken(firebaseToken).await()
+        saveTokenInfo(firebaseToken)
+
+        return true
+    }
+
+    /**
+     * The cache is reused only with a positive expiry that has not passed, a non-blank token and
+     * an existing Firebase user.
+     */
+    private suspend fun isCachedTokenReusable(expireMillis: Long): Boolean {
+        val firebaseTokenValue = settingsRepository.userPreferenceDataSource.firestoreToken.flow.first()
+        return expireMillis > 0 &&
+                firebaseTokenValue.isNotBlank() &&
+                firebaseAuth.currentUser != null &&
+                Instant.fromEpochMilliseconds(expireMillis) > Clock.System.now()
+    }
+
+    /**
+     * Returns a non-blank session token, or null when none could be fetched. A thrown request
+     * error is logged and returns null, while HTTP error statuses are checked below.
+     */
+    private suspend fun fetchFirebaseToken(): String? {
         val sessionTokenResponse = try {
             environmentProvider.getUnitProgramService().sessionToken()
         } catch (ex: Exception) {
             Logger.e("Failed to signInFirebaseAuth", ex)
-            return false
+            return null
         }
 
         if (!sessionTokenResponse.raw().isSuccessful) {
@@ -88,36 +105,34 @@
                         "code: [${sessionTokenResponse.raw().code}] " +
                         "message: [${sessionTokenResponse.raw().message}]"
             }
-            return false
+            return null
         }
 
         val firebaseToken = sessionTokenResponse.body()?.firebaseToken
 
         if (firebaseToken.isNullOrBlank()) {
             Logger.e { "Invalid Firestore session token (cannot be null or blank)" }
-            return false
+            return null
         }
 
-        /**
-         * Failures here are not caught, so they reach the caller.
-         */
-        firebaseAuth.signInWithCustomToken(firebaseToken).await()
+        return firebaseToken
+    }
 
-        fun decodeBase64(input: String): String {
-            val decodedBytes =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Base64.getUrlDecoder().decode(input)
-                } else {
-                    android.util.Base64.decode(input, android.util.Base64.URL_SAFE)
-                }
-            return String(decodedBytes)
-        }
-        // Decodes the payload (second part) of the JWT session token
-        fun decodeJson(input: String): String? {
-            // Takes the middle dot-separated segment, so "a.b.c" yields "b"; with no dot it
-            // returns null and nothing is saved.
-            return input.split(".").elementAtOrNull(1)?.let { decodeBase64(it) }
-        }
+    // Decodes the payload (second part) of the JWT session token
+    private fun decodeJson(input: String): String? {
+        // Takes the middle dot-separated segment, so "a.b.c" yields "b"; with no dot it
+        // returns null and nothing is saved.
+        val payload = input.split(".").elementAtOrNull(1) ?: return null
+        val decodedBytes =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Base64.getUrlDecoder().decode(payload)
+            } else {
+                android.util.Base64.decode(payload, android.util.Base64.URL_SAFE)
+            }
+        return String(decodedBytes)
+    }
+
+    private fun saveTokenInfo(firebaseToken: String) {
         val json = Json {
             ignoreUnknownKeys = true
             isLenient = true
@@ -129,15 +144,13 @@
             // A missing exp is saved as -1, which reads back as -1000 and fails the
             // positive-expiry check, forcing a new fetch next time.
             val tokenExpires = tokenInfo.exp ?: -1
-            // The save runs in its own coroutine, so true may be returned before the preferences
-            // are written.
+            // The save runs in its own coroutine, so signInFirebaseAuth may return true before the
+            // preferences are written.
             settingsRepository.appScope.launch {
                 settingsRepository.setFirestoreTokenAndExpAsync(firebaseToken, tokenExpires)
             }
         } else {
             Logger.w { "Failed to get firestore token info from token" }
         }
-
-        return true
     }
 }
